Signing in through Google or Facebook on the welcome screen is tied to the account used last time. Google reuses the remembered account without asking, and a leftover Facebook session turns the tap into a log-out instead of a login. People who share a device or have several accounts cannot switch. Each tap should start a fresh sign-in: the previous Google or Facebook session on this device is dropped first, and Google asks for an account. Repeated Google taps must open only one account chooser, and none should appear once the user has left the screen.

Today openGoogleAuthDialog takes the signInIntent from mGoogleSignInClient and starts it straight away with RC_SIGN_IN_GOOGLE. Nothing on that path clears the account that Google Play services remembers for this app. Once one sign-in has succeeded, the next intent normally resolves to the same account without showing the chooser. That is convenient for a returning user, but someone who wants a different account has no way to get there from this screen.

Facebook has the same root cause with a stranger symptom. openFacebookAuthDialog calls performClick on a LoginButton, and that widget is a toggle: without an active access token a click starts the login, and with one it logs out, by default after a confirmation dialog. The app never shows the widget itself, so a user who taps the Facebook option while an old token is still active is asked about logging out, although they asked to log in.

The common fix is to drop the local session immediately before the new sign-in begins. I considered dropping it after a token has been obtained, but that would not help with sessions that already exist on devices, nor with one left behind when the app stops at the wrong moment. Doing it on the tap covers every origin of the old session. For Google I prefer signOut to revokeAccess, because revoking would withdraw the consent that the user has given, and they would have to grant it again.

For Facebook the change is small, because LoginManager.logOut clears the current access token synchronously. When performClick runs on the next line, the button finds no token and takes its login branch. I keep both calls inside the null-safe access to mFacebookLoginButton, so that a missing button still means that nothing happens at all, rather than a log-out with no login after it. Calling logOut with no session present is harmless, so no extra check is needed.

Google needs more care because signOut returns a Task. The chooser has to be started from its completion, and I use addOnCompleteListener rather than a success listener. If the sign-out fails, the user still gets the Google dialog, perhaps with the old account reused, which is no worse than today. A success listener would turn such a failure into a button that does nothing.

The asynchronous step opens a short window between the tap and the dialog, and two things can happen in it. The user can tap again, which would queue a second sign-out and a second startActivityForResult, so a flag on the fragment makes openGoogleAuthDialog return early while the first one is running. The listener clears that flag before anything else, whether the sign-out worked or not, so it cannot stay set and block the button. The user can also leave the screen, and then a chooser popping up over something else would be wrong. The listener therefore launches only if isResumed is true; otherwise the attempt is dropped and a later tap starts a new one.

When mGoogleSignInClient is null there is nothing to sign out of, and the present code falls back to an empty Intent. I leave that fallback exactly as it is and go to the launch directly, without touching the flag. The launch itself moves into a small private function that both paths share. The comment in setupGoogle and the one above RC_SIGN_IN_GOOGLE both name openGoogleAuthDialog as the place that builds the intent and uses the request code, so both have to name the new function instead.

Take a device where account A was used for Google before and the user now wants account B. At present the tap starts the intent with request code 1007 at once, and Play services hands back A. With the change, the tap sets the flag and signs A out, and the completion listener then starts the same kind of intent with the same code 1007. The chooser appears and B can be picked. For Facebook with an active token, the tap today reaches the log-out branch; afterwards the token is null by the time performClick runs, so the login starts.

The signatures of both overrides stay the same, and LoginActivity creates the fragment through newInstance() with no arguments, so nothing changes for it. The one thing I would still check is whether another part of the app relies on a Facebook or Google session surviving a visit to this screen. That is unlikely, since the user is here to sign in.

Tests should pin down the order and the guards. With a fake client whose sign-out task is completed by hand, nothing starts before completion, exactly one activity starts with code 1007 after it, and two calls before completion still give one start. A failed task should also give one start, and a completion while the fragment is paused should give none, with the next call working normally. For Facebook, the current access token should be null when the button receives its click.

@@ -23,6 +23,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -78,6 +79,11 @@
      */
     private var mCallbackManager: CallbackManager? = null
     private var mGoogleSignInClient: GoogleSignInClient? = null
+    /**
+     * True from the tap on Google until the sign-out of the previous account has completed; taps
+     * made in between are ignored.
+     */
+    private var isGoogleSignInStarting = false
 
     override val viewModel: WelcomeViewModel by lazy {
         ViewModelProvider(this)[WelcomeViewModel::class.java]
@@ -229,7 +235,7 @@
 
     private fun setupGoogle() {
         // Does nothing while the fragment is detached. In that case mGoogleSignInClient stays null
-        // and openGoogleAuthDialog falls back to an empty Intent.
+        // and launchGoogleSignIn falls back to an empty Intent.
         if (activity != null) {
             // requestIdToken makes the sign-in result carry the ID token that handleSignInResult
             // sends on.
@@ -329,15 +335,47 @@
         GoogleTabsUtils.openGoogleTabs(context, terms)
     }
 
+    /**
+     * Google remembers the account of the last sign-in and would reuse it without asking, so that
+     * account is signed out on this device first and the account chooser opens every time.
+     */
     override fun openGoogleAuthDialog() {
+        if (isGoogleSignInStarting) return
+
+        val client = mGoogleSignInClient
+        if (client == null) {
+            launchGoogleSignIn()
+            return
+        }
+
+        isGoogleSignInStarting = true
+        // The complete listener also runs when the sign-out fails, so the dialog opens in that
+        // case too.
+        client.signOut().addOnCompleteListener {
+            isGoogleSignInStarting = false
+            // The user may have left this screen while the sign-out was running.
+            if (isResumed) {
+                launchGoogleSignIn()
+            }
+        }
+    }
+
+    private fun launchGoogleSignIn() {
         // The request code RC_SIGN_IN_GOOGLE is what onActivityResult matches to route the result
         // to handleSignInResult.
         val signInIntent = mGoogleSignInClient?.signInIntent ?: Intent()
         startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
     }
 
+    /**
+     * A click on LoginButton logs out instead of in while an access token is active, so the
+     * previous session is dropped before the click.
+     */
     override fun openFacebookAuthDialog() {
-        mFacebookLoginButton?.performClick()
+        mFacebookLoginButton?.let {
+            LoginManager.getInstance().logOut()
+            it.performClick()
+        }
     }
 
     override fun openMainActivity() {
@@ -356,7 +394,7 @@
         context.replaceFragment(PhoneFragment.newInstance(code))
 
     companion object {
-        // Request code shared by openGoogleAuthDialog and onActivityResult; the two must use the
+        // Request code shared by launchGoogleSignIn and onActivityResult; the two must use the
         // same value.
         private const val RC_SIGN_IN_GOOGLE = 1007
 
